The goods list screen reports almost every problem the same way, or not at all. If the network request fails, the user is told the server is dozing, which is wrong. An empty reply closes the loading dialog and shows nothing. A reply that is well-formed but carries no goods list can leave the list in a state that crashes at the next layout. A reply that is not valid JSON also gets the generic text. Each case should get a fitting message, and a missing list should show as an empty list instead of crashing.

The screen sends its requests through MyThread. MyThread calls HttpUtil inside a try block and always sends one message from finally. When HttpUtil throws, the exception is logged and msg.obj stays unset. On the handler side, both switch cases start with msg.obj.toString(). A failed request therefore raises a NullPointerException, lands in the catch-all, and shows "服务器打盹了，请稍后重试！". That message blames the server for what is really a connectivity problem on the phone. The handler has no way to tell the two apart because the message carries nothing that marks the failure.

I will keep the single message per request. The what code still routes the reply, and I will use arg1 as a failure marker that MyThread sets in its catch block. Message.obtain hands out a cleared message, so arg1 is 0 for every request that completed. A private constant REQUEST_FAILED names the marker. I prefer this to putting a sentinel string into obj. A sentinel string could clash with a real reply, and every later reader of obj would have to know about it.

The second gap is the empty reply. Case 1 wraps everything in a check that the reply is not the empty string. The comment above it says an empty reply gives no update and no toast. For a list request, the dismissal has already happened at the top of the try block. So the user sees the spinner vanish, the old list (or nothing) stays, and no explanation appears. Case 2 behaves the same way for the cart, where the user taps the icon and nothing happens at all.

The third gap is a reply shorter than three characters. sb.substring(0, 3) throws StringIndexOutOfBoundsException, and the catch-all turns that into the generic toast. The user-facing result is acceptable. But it reaches the message through an exception, and the log shows a stack trace instead of the reply that caused it.

I will put these three checks in one place, a private activity method readReply(Message). It returns the raw reply with its status prefix intact, or null after it has shown a toast. For a request marked with REQUEST_FAILED it shows a new network message, "网络连接失败，请检查网络后重试！". For a null obj, an empty string, or anything shorter than three characters, it logs a warning and shows the existing generic text. Both switch cases then call theActivity.readReply(msg) and continue only on a non-null result. The prefix split and the head comparison that follow stay exactly as they are. I name the two locals listReply and cartReply because the cases of a switch share one scope. I make readReply an activity method rather than a handler method because it needs the activity as a context for the toast. The handler already reaches private activity members through theActivity.progressDialog, so this fits.

The fourth gap is the most serious one. In case 1, after both 200 checks, the code calls data.getGoods_list() on the result of resp.getData() and stores that straight into goodsList. If the server sends code 200 with a null data object, this is a NullPointerException, caught and turned into the generic toast. If data is present but goods_list is null, the null list is handed to the new CategoryGoodsListAdapter, whose getCount calls goodsList.size(). ListView.setAdapter probably calls getCount right away after storing the adapter. So the first failure is caught, but the broken adapter stays attached, and the next layout pass calls getCount again outside any try block. That probably crashes the screen. A 200 answer with no list most plausibly means the category has no goods. So I will treat both a null data and a null goods_list as an empty ArrayList, and the adapter and the row click listener get a real list as before.

The fifth gap is parsing. gson.fromJson throws JsonSyntaxException when the body after a "200" prefix is not the expected JSON. Today that is indistinguishable from every other failure. I will add a catch clause for JsonSyntaxException ahead of the catch-all. It logs the error and shows "数据解析失败，请稍后重试！". That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses for Gson. JsonSyntaxException is unchecked, so ordering it before catch(Exception) compiles. The comment on the catch-all currently says any exception while reading or parsing ends there. That is no longer true for parse errors, so I will reword it to say "any other exception".

One more weakness sits at the very top of handleMessage. theActivity comes from a WeakReference, and the first statement in the try dereferences theActivity.progressDialog. If the activity has been collected, that throws, and the catch block then has to guard against the very null it just tripped on. I will return early when theActivity is null. With no activity there is no dialog to close and nowhere to show a toast. The existing null check in the catch-all becomes redundant, but it is harmless and its comment stays true, so I leave it. I also guard the new parse toast with isFinishing, to match the catch-all's behaviour.

Here are some example inputs. Suppose HttpUtil throws for a list request. Today obj is null, the dialog is dismissed, toString throws, and the user reads "服务器打盹了，请稍后重试！". Afterwards the dialog is still dismissed, because that happens before the switch, and the user reads "网络连接失败，请检查网络后重试！". A cart tap with no network follows the same path without a dialog. Now take the reply "200{"code":"200","data":{"goods_list":null}}". Today it builds an adapter over null, the setAdapter call probably throws into the generic toast, and the list is left holding that adapter. Afterwards goodsList becomes an empty ArrayList, the list is simply empty, and no toast appears.

Two smaller cases also change. The empty string "" is silent today and shows the generic toast afterwards. The reply "20" shows the generic toast both before and after. Afterwards it gets there without an exception, and the log shows the short reply itself. A reply of "200oops" reaches fromJson with the body "oops". Gson cannot read it as a ListGoodsResp and throws JsonSyntaxException, so the user sees the parse message instead of the generic one.

Some behaviour deliberately stays the same. A head other than "200" still shows the generic retry toast. A JSON code other than "200" still shows the server's msg. The success toast for the cart is unchanged. Only what 1 dismisses the dialog, and the dismissal still comes first. The generic text stays a literal, as it is elsewhere in the file, so the existing toasts read exactly as before. The request maps, the signatures and the URLs are untouched, so nothing the server relies on changes.

One edge case remains. A body of exactly "200" passes readReply, and fromJson on an empty string returns null. resp.getCode() then throws into the catch-all, and the user sees the generic text. That is still a sensible message for an answer with no body, so I leave that path to the existing catch. Comments that describe what I am changing need updating: the one on the empty-reply check, the one on MyThread's finally block (which must mention the arg1 marker), and the one on the catch-all. The rest stay accurate.

The existing test starts the activity with link_param "12". That still works, because inits and the first request are unchanged. A focused test should deliver hand-built messages to the handler and check the toast text in three situations: a message marked with REQUEST_FAILED and a null obj, a what 1 message with obj "", and a what 1 message with "200{"code":"200","data":{}}". The last one should leave an adapter whose getCount is 0. Another useful case is "200not json", which should produce the parse message.

@@ -41,6 +41,7 @@
 import com.dorlarix.wtd.util.ToolUtils;
 import com.dorlarix.wtd.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -110,6 +111,37 @@
 	private HashMap<String, String> map01 = new HashMap<String, String>();
 	private Dialog progressDialog = null;
 	private String guest_id;
+	
+	/**
+	 * Set as arg1 by MyThread when HttpUtil throws, so the handler can tell a request that never
+	 * completed from an empty or malformed reply.
+	 */
+	private static final int REQUEST_FAILED = 1;
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试！";
+	
+	/**
+	 * Checks a worker reply before it is parsed. Returns the raw reply, status prefix included, or
+	 * null after showing a toast: the network message when the request itself failed, the generic
+	 * retry message when the reply is missing, empty or too short for the three-character status.
+	 */
+	private String readReply(Message msg){
+		if(msg.arg1 == REQUEST_FAILED){
+			if(!isFinishing()){
+				Toast.makeText(this, MSG_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+		String reply = msg.obj == null ? "" : msg.obj.toString();
+		if(reply.length() < 3){
+			Log.w("categoryGoodsList", "reply too short for a status prefix: \"" + reply + "\"");
+			if(!isFinishing()){
+				Toast.makeText(this, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+		return reply;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -582,6 +614,11 @@
 		public void handleMessage(Message msg) {
 			// The activity is held weakly. theActivity is used for the dialog and the toasts.
 			final CategoryGoodsListActivity theActivity = mActivity.get();
+			// Once the activity has been collected there is no dialog to close and nowhere to show
+			// a message, so the reply is dropped instead of failing on a null activity.
+			if(theActivity == null){
+				return;
+			}
 			try{
 				// Only list replies close the loading dialog, because only list requests open one.
 				if(msg.what == 1 && theActivity.progressDialog.isShowing()){
@@ -589,9 +626,11 @@
 	    		}
 				switch(msg.what){
 				case 1 :
-					 // An empty reply produces no update and no toast.
-					 if (!msg.obj.toString().equals("")) {
-			        	    String sb = msg.obj.toString();
+					 // A failed request, or a reply that is empty or too short for the status
+					 // prefix, gets a toast from readReply and no list update.
+					 String listReply = theActivity.readReply(msg);
+					 if (listReply != null) {
+			        	    String sb = listReply;
 			                // The reply starts with a three-character status followed by the body.
 			                // For example, "200{...}" gives head "200" and body "{...}". Any other
 			                // head shows the generic retry toast.
@@ -605,10 +644,14 @@
 			            		// prefix; a non-200 code shows the server's msg.
 			            		if("200".equals(resp.getCode())){
 			            			ListGoodsData data = resp.getData();
+			            			// A 200 reply without data or without a goods list counts as an
+			            			// empty list; a null list would reach the adapter's getCount
+			            			// during a later layout, outside this try block.
+			            			ArrayList<ListGoods> received = data == null ? null : data.getGoods_list();
 			            			// The new list replaces the field, and a new adapter and row
 			            			// click listener are attached. The listener reads the field
 			            			// when a row is clicked, so it always uses the newest list.
-			            			goodsList = data.getGoods_list();
+			            			goodsList = received != null ? received : new ArrayList<ListGoods>();
 			            			mAdapter = new CategoryGoodsListAdapter(CategoryGoodsListActivity.this, goodsList);
 									list.setAdapter(mAdapter);
 									list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -638,8 +681,9 @@
 				case 2:
 					// Cart replies use the same status prefix and body layout as list replies,
 					// parsed into DataResp.
-					if (!msg.obj.toString().equals("")) {
-	        	    String ssb = msg.obj.toString();
+					String cartReply = theActivity.readReply(msg);
+					if (cartReply != null) {
+	        	    String ssb = cartReply;
 	                String heads = ssb.substring(0, 3);
 	                ssb = ssb.substring(3);
 	                Log.i("add in cart", ssb);
@@ -658,10 +702,16 @@
 		        }
 					break;
 				}
+			}catch(JsonSyntaxException e){
+				// A reply with a 200 status prefix whose body is not the expected JSON gets its own
+				// message instead of the generic one.
+				Log.e("categoryGoodsList", "reply could not be parsed", e);
+				if(!theActivity.isFinishing()){
+					Toast.makeText(theActivity,MSG_PARSE_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}catch(Exception e){
-				// Any exception while reading or parsing a reply ends here. The error is logged,
-				// and the generic toast is shown only if the activity still exists and is not
-				// finishing.
+				// Any other exception while reading a reply ends here. The error is logged, and the
+				// generic toast is shown only if the activity still exists and is not finishing.
 				Log.e("categoryGoodsList", "handle message failed", e);
 				if(theActivity != null && !theActivity.isFinishing()){
 					Toast.makeText(theActivity,"服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -699,9 +749,10 @@
 					msg.obj = resp;
 				} catch (Exception e) {
 					Log.e("MyThread", "request failed", e);
+					msg.arg1 = REQUEST_FAILED;
 				} finally {
 					// Sent in finally, so a failed request still reaches the handler, with obj
-					// left unset.
+					// left unset and arg1 set to REQUEST_FAILED.
 					handler.sendMessage(msg);
 				}
 		}
